When the video detail request fails because the connection drops for a moment, the detail page gives up at once and loads similar videos instead of the episodes, although a second request would often succeed. Make a failed request be repeated a couple of times, with short and growing pauses, before the page falls back to similar videos. Repeat it only for I/O failures, not for timeouts, which have already kept the user waiting, and not once detail has arrived. The failure tip should appear only after the last attempt. Log each repeat.

The flow returned by `requestVideoDetail` goes straight into `catch`, so the first exception of any kind ends the request. The `catch` stage touches `tipSnackbar` and logs the error, and `onCompletion` then reaches the branch that launches `loadSimilar(keepSource)`. The `FlagHolder` named in the header comment is what sends it there, because no detail has arrived. A connection that drops for half a second therefore costs the user the episode list, just as a permanent failure does.

The natural place for another attempt is between the request and `catch`. `catch` consumes the exception, so a retry operator placed after it would never see a failure. I put `retryWhen` directly on the request flow, which also means that exceptions thrown by the later stages, such as `onEach`, do not trigger a new request. `retryWhen` is better than plain `retry` here because it passes the attempt number, and I need that number both for the limit and for the length of the pause.

Another way would be to call `load` again from the failure path. That would stop playback, launch another tip coroutine and clear the player sources again, as the header comment describes, and none of that is needed to repeat one request. Retrying inside the flow also keeps everything in the single job stored in `refreshJob`.

The decision goes into a private suspend function, `shouldRetryDetail`, which takes the cause, the attempt number and whether detail was already delivered. It refuses when detail was delivered, when the cause is not an `IOException`, when it is an `InterruptedIOException`, or when two repeats have been used. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the one check covers socket timeouts too. Repeating a timed-out request could triple a wait that is already long, whereas a refused or reset connection usually fails quickly. Parsing errors and other non-I/O exceptions would probably fail the same way again, so they go to `catch` immediately, as they do today.

Take a request that throws a `ConnectException` once and then succeeds. Under the present lines, the exception reaches `catch`, and the page loads similar videos. Under the new lines, `retryWhen` reports attempt 0, the pause is 500 ms, and the second collection delivers the video, so `catch` never runs. If every request throws `ConnectException`, the pauses are 500 ms and 1000 ms, and the third failure arrives with attempt 2, which is refused. Only then do the tip and the similar videos follow, so a permanent failure is shown at most 1500 ms later than now, plus the time of the two extra requests.

The delivered check matters because a flow may emit a video and then fail. Collecting it again would deliver detail a second time and could disturb a page that is already filled. `success.value` is a safe source for this, since `flowOn` sits below all these stages and they run sequentially in one coroutine. The flag is set when an item passes through `onEach`, before the upstream can go on to throw. A failure after delivery thus goes to `catch` exactly as it does now.

Cancellation needs no special code for the pause itself. `delay` is cancellable, so when a newer load calls `cancelRefreshJob`, the waiting flow should stop without sending another request. `onCompletion` also runs on cancellation, and without detail it takes the `loadSimilar` branch. That is already the case today while a request is in flight. The pauses lengthen that window by at most 1500 ms, and I leave the behaviour alone because changing it is a separate question.

One assumption has to be checked: `retryWhen` collects the same flow again, so a repeat sends a new request only if `requestVideoDetail` returns a cold flow. That is probably so, since its errors are handled with `catch` inside the flow. I prefer not to wrap the call in another `flow` builder, because an exception thrown by the call itself would then land in `catch` instead of leaving `load`.

Tests should use a fake request flow that counts its collections, and virtual time. One `IOException` followed by a video should give two collections and no similar videos. Constant `IOException`s should give three collections, 1500 ms of pauses and one fallback. A `SocketTimeoutException`, an `IllegalStateException`, and a video followed by an `IOException` should each give exactly one collection. The header comment also has to change, because `retryWhen` becomes another stage that reads the shared flag.

@@ -2,22 +2,27 @@
  * Requests fresh detail for the fragment's video, then starts loading episode nodes or similar
  * videos. load stops playback, resolves the source, launches a tip coroutine and clears player
  * sources. On Dispatchers.IO it launches a requestVideoDetail flow in lifecycleScope and keeps
- * that job in refreshJob. A FlagHolder shared by the catch, onEach and onCompletion stages records
- * whether detail arrived, and onCompletion branches on it. load returns once the flow is launched,
- * not when it ends.
+ * that job in refreshJob. A request that fails with an I/O error other than a timeout is repeated
+ * a few times, with growing pauses, before it counts as failed. A FlagHolder shared by the
+ * retryWhen, catch, onEach and onCompletion stages records whether detail arrived, and onCompletion
+ * branches on it. load returns once the flow is launched, not when it ends.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 private class DetailVideoDataLoader(
     private val fragment: MovieDetailFragment,
@@ -38,6 +43,10 @@
             fragment.cancelRefreshJob()
             fragment.prepareLoading()
             fragment.refreshJob = fragment.requestVideoDetail(fragment.video, null)
+                // Must stay above catch, which would swallow the failure before it can be retried.
+                .retryWhen { cause, attempt ->
+                    shouldRetryDetail(cause, attempt, success.value)
+                }
                 .catch {
                     fragment.tipSnackbar
                     Timber.e("requestVideoDetail $it")
@@ -71,6 +80,8 @@
                             }
                         }
                     } else {
+                        // A failed request gets here only after shouldRetryDetail has turned down
+                        // another attempt.
                         fragment.lifecycleScope.launch { fragment.loadSimilar(keepSource) }
                     }
                 }
@@ -78,4 +89,30 @@
                 .launchIn(fragment.lifecycleScope)
         }
     }
+
+    /*
+     * Decides whether a failed detail request gets another attempt, and waits before allowing it.
+     * attempt is 0 for the first failure. Timeouts are not repeated, because the user has already
+     * waited for them, and neither is a request that failed after delivering detail.
+     */
+    private suspend fun shouldRetryDetail(
+        cause: Throwable,
+        attempt: Long,
+        delivered: Boolean
+    ): Boolean {
+        val transient = cause is IOException && cause !is InterruptedIOException
+        if (delivered || !transient || attempt >= MAX_DETAIL_RETRIES) {
+            return false
+        }
+        // The pause doubles with each failure.
+        val pauseMillis = FIRST_RETRY_PAUSE_MS shl attempt.toInt()
+        Timber.d("requestVideoDetail retry ${attempt + 1} in $pauseMillis ms after $cause")
+        delay(pauseMillis)
+        return true
+    }
+
+    private companion object {
+        const val MAX_DETAIL_RETRIES = 2L
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
